The selection bar shows its size line with the wrong wording whenever a screen switches the text resource after the bar is built. The constructor already draws "0 B" with the default resource, and changing the resource does not redraw it, so the old wording stays until the next size update. Changing the resource should redraw the current size at once with the new pattern.

Today the size line is drawn in only one place. setMB formats the resource held in selectTextResId with the string it is given and puts the result into sizeView. setMselectTxt only stores a new resource id, and its javadoc says so: the text already shown stays until setMB runs again. The constructor calls setMB("0 B") while the field still holds R.string.du, so every bar starts with the default wording. Some screens use a different wording: FileSelectView switches to R.string.dv and SearchActivity to R.string.file_select_center_text, right after they get hold of the bar. From then until they next call setMB, the bar shows the default pattern. That is the gap to close. The size is right, but the sentence around it is wrong.

The cause is that the view forgets the size string as soon as it has formatted it, so setMselectTxt has nothing to redraw with. I plan to keep the last string passed to setMB in a field, move the formatting into one private helper that reads both that field and selectTextResId, and have both setMB and setMselectTxt call it. An alternative the code suggests is to make every caller call setMB straight after setMselectTxt. That spreads the fix over several screens, and each of them would have to know the current total. Another option is to reparse the number out of sizeView's text, but that depends on the wording of each pattern. Keeping the raw argument is simpler and exact.

Field order needs care. The new field has no initializer. Java runs field initializers before the constructor body, after super, so the setMB("0 B") call in the constructor is not undone afterwards. The constructor always calls setMB before anything else can run, so the stored size is never null once the object exists. That means setMselectTxt can always redraw and needs no null check. The formatting itself does not change: the resource is still used as the pattern and the size as its only argument. Callers that call setMB after setMselectTxt, as SearchActivity does, only get the same text written twice.

For example, FileSelectView builds the bar and then calls setMselectTxt(R.string.dv). Today the bar keeps showing R.string.du formatted with "0 B" until its own setMB call comes. With the change, the bar shows R.string.dv formatted with "0 B" at once. In a second case, setMB("12 MB") runs and then the resource changes. Today the old wording around "12 MB" remains. After the change, the new wording appears around "12 MB" at once.

Callers can see one difference: setMselectTxt now updates the visible text immediately. So the javadoc on setMselectTxt and the class comment, which both say the choice only affects later setMB calls, have to be corrected. A test should construct the bar, switch the resource, and check that sizeView shows the new pattern with "0 B". It should also check that calling setMB afterwards still uses the new pattern.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for a file selection: it shows an icon, a selected count and a formatted size text,
  * and turns taps on three child views into start, pause and stop calls on a StateListener. setMB
- * fills a string resource with the size, and setMselectTxt picks which resource later setMB calls
- * use. After each layout, the view writes a point into a static shared array: the screen's
+ * fills a string resource with the size, and setMselectTxt picks which resource the size text uses,
+ * redrawing the size last passed to setMB with it at once. After each layout, the view writes a
+ * point into a static shared array: the screen's
  * horizontal center, and the vertical middle of this bar in window coordinates.
  */
 package com.ai.vshare.widget;
@@ -56,16 +57,27 @@
 
     private int selectTextResId = R.string.du;
 
+    // The size last passed to setMB, kept so that a new pattern can redraw it. It has no
+    // initializer, so the value set by the constructor's setMB call is not reset afterwards.
+    private String currentSize;
+
     /**
-     * Affects only later setMB calls; the text already shown stays until setMB runs again.
+     * Redraws the size text at once with the new pattern and the size last passed to setMB; later
+     * setMB calls use the new pattern too.
      */
     public void setMselectTxt(int selectTxt) {
         this.selectTextResId = selectTxt;
+        renderSize();
     }
 
     public void setMB(String s) {
-        // The resource string is used as a format pattern with s as its argument.
-        sizeView.setText(String.format(getResources().getString(selectTextResId), s));
+        currentSize = s;
+        renderSize();
+    }
+
+    private void renderSize() {
+        // The resource string is used as a format pattern with the current size as its argument.
+        sizeView.setText(String.format(getResources().getString(selectTextResId), currentSize));
     }
 
     public void setSelectNum(int count) {
